When a booking detail test fails inside the helpers that pick an item from the three-dots menu or take a photo, the failure says little about the cause. A missing item gives only a generic collection error, and a camera problem does not say what happened instead. These failures should state what was expected and what was found, so a broken test can be diagnosed from its report. Passing tests must behave as before.

Both helpers can fail in several ways, and most of those ways lose the useful facts. In `chooseRunningMenu`, the `assertTrue` around `waitUntil` has no message, so a menu that never opens gives a bare `AssertionError`. If the menu opens without the wanted title, `first` throws a `NoSuchElementException` that names neither that title nor the ones present. In `takePhotoWith`, the check on the started activity says "the camera was not started" whether nothing was started or a different intent was. The search for the new file then relies on `!!` and `first`, which fail with a `NullPointerException` or another generic `NoSuchElementException`.

The facts are already at hand at each point of failure, so I build them into the messages there. Printing the menu or folder on every call would fill the output of passing tests and still leave the exception itself uninformative. I keep `assertTrue` for the menu that does not open, because it accepts a message. For the two searches I use `checkNotNull` over `firstOrNull`, which fits the `check` already used for the camera. I resolve the wanted title once, before the tap, so that both menu messages can use it.

Take a menu holding "Call" and "Cancel" when the test asks for "Navigate". Today the failure reads "Collection contains no element matching the predicate." With the change it reads: no item "Navigate" in the three-dots menu, it holds [Call, Cancel]. Similarly, suppose the camera starts but `folder` contains only `old.jpg`, which was there before the tap. Today `first` reports that the array contains no matching element. The new message says that the app made no new file and that the folder holds [old.jpg], which points towards a file created elsewhere or not at all.

A few edge cases shape the wording. `listFiles()` returns null when the folder does not exist or cannot be read, so that case gets its own text instead of an empty list. I sort the file names because `listFiles()` promises no order, but the search itself still runs over the array as returned. When no activity was started for a result, the camera message says so; otherwise it prints the intent that was started. It also prints the tapped view, whose `toString` normally includes its state flags and resource id, so a disabled or hidden button can be recognised.

The conditions and the chosen item and file stay the same on the passing path. What changes for a caller is the exception type of the failed searches: they now throw `IllegalStateException`. A test that expects the old types would notice, though that is improbable for helpers like these, and it still has to be checked. A test of the helpers should pin down that a missing title reports both the wanted and the present titles, and that an absent folder and a folder without a new file give different messages.

@@ -23,12 +23,19 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
-/** Opens the three-dots menu of the running booking and picks the item titled [title]. */
+/**
+ * Opens the three-dots menu of the running booking and picks the item titled [title];
+ * fails with the titles the menu does hold when that one is missing.
+ */
 fun chooseRunningMenu(screen: FragmentActivity, title: Int) {
+    val wanted = screen.getString(title)
     screen.findViewById<View>(R.id.threeDotsBtn).tap()
-    assertTrue(waitUntil { ShadowPopupMenu.getLatestPopupMenu() != null })
+    assertTrue("the three-dots menu did not open to pick \"$wanted\"", waitUntil { ShadowPopupMenu.getLatestPopupMenu() != null })
     val menu = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == screen.getString(title) }
+    val items = (0 until menu.menu.size()).map { menu.menu.getItem(it) }
+    val item = checkNotNull(items.firstOrNull { it.title == wanted }) {
+        "no item \"$wanted\" in the three-dots menu, it holds ${items.map { it.title }}"
+    }
     shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
 }
 
@@ -66,8 +73,15 @@
     val before = folder.listFiles()?.toSet().orEmpty()
     tap.tap()
     val camera = shadowOf(screen).nextStartedActivityForResult
-    check(camera?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE) { "the camera was not started" }
-    val photo = folder.listFiles()!!.first { it !in before }
+    check(camera?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+        "the camera was not started by tapping $tap: " +
+            if (camera == null) "no activity was started for a result" else "${camera.intent} was started instead"
+    }
+    val after = folder.listFiles()
+    val photo = checkNotNull(after?.firstOrNull { it !in before }) {
+        "the camera was started but the app made no new file in $folder, which " +
+            if (after == null) "cannot be listed" else "holds ${after.map { it.name }.sorted()}"
+    }
     photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte()))
     shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
     waitUntil { true }
